The nearby-jobs pager always lists every upcoming unaccepted job, however far it is from the stored location. It sorts them nearest first but never leaves any out, so a technician who only wants work within reach still has to page past distant jobs. Whoever creates this fragment should be able to give an optional maximum straight-line distance in metres. Jobs beyond it should not get a card. Creating the fragment with no limit, as happens today, must behave exactly as it does now: every upcoming job is shown, sorted by distance.

Today the fragment fetches jobs through TechJobService. On success it does three things. loadUpcoming copies the jobs whose appointment lies after the current time into the static scheduleItems list. sortByDistance orders that list by distance from currentLat/currentLon. A new CardPagerAdapter is then built from the list. Distance only decides the order. Nothing uses it to decide whether a job belongs in the pager, so a job hundreds of kilometres away gets a card just like one around the corner.

The fragment has no way to take configuration. It is created with the bare constructor, and a pager adapter elsewhere in the program returns new ScheduleDistanceFragment(). The usual Android way to hand a fragment a value that survives recreation is its arguments Bundle. So I want a static factory that takes the limit in metres, stores it under a public key in the arguments, and returns the fragment. onCreateView reads that key with a default of 0 into a maxDistanceMeters field. A missing argument, 0, or a negative value all mean "no limit". That keeps the existing no-argument construction and the test that collects cards for ScheduleDistanceFragment working exactly as before.

I considered reading the limit from SharedPreferences, next to curr_lat and curr_lon. That would quietly introduce a stored setting, though. It would also make the limit global, when the caller that places this fragment in a tab is the natural owner of the choice. An argument keeps the change local and leaves the existing preference keys alone.

The filter needs the same distance the comparator computes. At the moment the comparator builds three Location objects inline and calls distanceTo twice. Copying that code into a filter would duplicate the parsing. Instead I pull it into a distanceFromCurrent helper that returns metres for one item, and both the comparator and the filter call it. The comparator still passes the two distances to Double.compare. Equal distances still give 0, so the stable Collections.sort keeps the order loadUpcoming produced, and the comment there stays true. Coordinates are still parsed on every comparison, which matches the existing javadoc, so that text does not need to change.

The filter walks scheduleItems with an Iterator and removes any item whose distance is strictly greater than the limit. A job exactly at the limit stays, which is the least surprising reading of "maximum distance". It runs in onSuccess after loadUpcoming and before sortByDistance. That way the sort only sees jobs that will be shown, and the adapter is built from the filtered, sorted list, in the same place as before.

For the no-limit case the filter returns early. I test with !(maxDistanceMeters > 0f) rather than <= 0f so that a NaN passed to the factory also counts as "no limit" and takes the early return. The early return matters for another reason. A job with non-numeric coordinates already makes parseDouble throw inside the comparator. If the filter ran without a limit, it would only add another place to hit that same exception, and it would do so before the sort. Returning early keeps the no-limit path exactly as it is now. With a limit set, bad coordinates throw the same NumberFormatException the sort would have thrown a moment later, so the failure does not change in kind. The helper's javadoc says so.

Here is an example using the default location 0,0, which is what onCreateView falls back to when curr_lat and curr_lon are absent. Take an upcoming job at latitude 0.01, longitude 0, roughly 1.1 km away, and another at latitude 1, longitude 0, roughly 110 km away. Currently both get cards, the near one first. Under the new code with no arguments, the same two cards appear in the same order. With newInstance(5000f), the near job stays and the far one is dropped, so the pager has one card. With newInstance(500f), both are dropped and the adapter gets an empty list. That is the same thing that already happens when no job lies in the future.

Because scheduleItems is static and shared by every instance, the filter works on that shared list, just as loadUpcoming and sortByDistance already do. Each successful load clears and rebuilds the list in loadUpcoming before filtering, so a limit from one load does not carry over into the next. Two instances with different limits would still compete for the same static list, as they already compete for the pager and adapter. Fixing that is outside this change.

Beyond the factory, the key constant and the helper methods, the remaining pieces are small. I add an import for java.util.Iterator, add one call in onSuccess, and read the argument in onCreateView. I also log the limit next to the existing coordinate log line, so the value in use is visible. The file header describes the load sequence, so I extend it to mention the optional limit.

A test should pin down a few things. A fragment built with the bare constructor still shows every upcoming job, in distance order. A limit keeps a job at exactly the limit distance and drops one just beyond it. A limit of 0 or less behaves like no limit. With a limit set, an unusable coordinate still fails the same way it did before, rather than the job being silently skipped.

@@ -2,8 +2,10 @@
  * Shows upcoming unaccepted jobs as cards in a ViewPager, nearest first. onCreateView reads the
  * stored location from preferences and calls loadSchedule, which fetches jobs through
  * TechJobService. On success, loadUpcoming keeps the jobs whose appointment lies after the current
- * time, sortByDistance orders them from the stored location, and a new CardPagerAdapter is set on
- * the pager. The pager, adapter and job list are static fields, so every instance shares them and
+ * time, filterByDistance drops jobs beyond the optional distance limit given through newInstance,
+ * sortByDistance orders them from the stored location, and a new CardPagerAdapter is set on
+ * the pager. Without a limit every upcoming job is kept. The pager, adapter and job list are
+ * static fields, so every instance shares them and
  * each successful load rebuilds them.
  */
 package app.landenor.landenor_denki_club;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class ScheduleDistanceFragment extends Fragment {
@@ -46,6 +49,27 @@
     private TechJobService scheduleModel;
 
     /**
+     * Argument key for the largest straight-line distance, in metres, at which a job is still
+     * shown. A missing argument or a value of 0 or less means no limit.
+     */
+    public static final String ARG_MAX_DISTANCE_METERS = "max_distance_meters";
+
+    private float maxDistanceMeters = 0f;
+
+    /**
+     * Creates the fragment with a distance limit in metres. Jobs farther than this from the stored
+     * location are left out. A value of 0 or less shows every upcoming job, as the no-argument
+     * constructor does.
+     */
+    public static ScheduleDistanceFragment newInstance(float maxDistanceMeters) {
+        ScheduleDistanceFragment fragment = new ScheduleDistanceFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_DISTANCE_METERS, maxDistanceMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Multiplies by screen density. For example, 3 dp at density 2.0 gives 6.0 px.
      */
     public static float dpToPx(int dp, Context context) {
@@ -64,25 +88,46 @@
             @Override
             public int compare(AppState.ScheduleItem o1, AppState.ScheduleItem o2) {
 
-                Location locationA = new Location("Current Location");
-                locationA.setLatitude(Double.parseDouble(currentLat));
-                locationA.setLongitude(Double.parseDouble(currentLon));
-
-                Location locationB = new Location("Destination Location");
-                locationB.setLatitude(Double.parseDouble(o1.latitude));
-                locationB.setLongitude(Double.parseDouble(o1.longitude));
-
-                Location locationC = new Location("Destination Location");
-                locationC.setLatitude(Double.parseDouble(o2.latitude));
-                locationC.setLongitude(Double.parseDouble(o2.longitude));
-
                 // Equal distances return 0, and Collections.sort is stable, so such jobs keep the
                 // order loadUpcoming gave them.
-                int result = Double.compare(locationA.distanceTo(locationB), locationA.distanceTo(locationC));
+                int result = Double.compare(distanceFromCurrent(o1), distanceFromCurrent(o2));
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Straight-line distance in metres from the stored location to the job. Like the sort, this
+     * throws NumberFormatException for non-numeric coordinates.
+     */
+    private float distanceFromCurrent(AppState.ScheduleItem item) {
+        Location current = new Location("Current Location");
+        current.setLatitude(Double.parseDouble(currentLat));
+        current.setLongitude(Double.parseDouble(currentLon));
+
+        Location destination = new Location("Destination Location");
+        destination.setLatitude(Double.parseDouble(item.latitude));
+        destination.setLongitude(Double.parseDouble(item.longitude));
+
+        return current.distanceTo(destination);
+    }
+
+    /**
+     * Drops jobs farther than maxDistanceMeters from the stored location. A job exactly at the
+     * limit stays. Does nothing when no limit is set.
+     */
+    private void filterByDistance() {
+        if (!(maxDistanceMeters > 0f)) {
+            return;
+        }
+
+        Iterator<AppState.ScheduleItem> it = scheduleItems.iterator();
+        while (it.hasNext()) {
+            if (distanceFromCurrent(it.next()) > maxDistanceMeters) {
+                it.remove();
+            }
+        }
     }
 
     private void loadUpcoming() {
@@ -126,6 +171,7 @@
             public void onSuccess() {
                 Log.i(logTag, "onSuccess()");
                 loadUpcoming();
+                filterByDistance();
                 sortByDistance();
 
                 // Each success builds a new adapter from the rebuilt list. An offscreen limit of 1
@@ -158,6 +204,12 @@
 
         Log.i(logTag, "SharedPreferences curr_lat =  " + currentLat + " || " + currentLon);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDistanceMeters = args.getFloat(ARG_MAX_DISTANCE_METERS, 0f);
+        }
+        Log.i(logTag, "max distance (m) = " + maxDistanceMeters);
+
         loadSchedule();
 
         return rootView;
